The three unsigned count attributes of paragraph properties (fo:widows, fo:orphans and text:line-number) each repeat the same long parse expression when read. On write, each repeats the same sentinel comparison and formatting call. The copies must stay identical for the three attributes to round-trip the same way, but nothing keeps them in step, and a change to one is easy to miss in the others. Reading and writing of counts should each live in one place. Behaviour must stay exactly as it is: same values stored, same attributes written or omitted, same order.

Today parseAttributes stores fo:widows, fo:orphans and text:line-number by passing the attribute value through NumberParser.parseUInt32 and then TypeConverter.convert with code 11. Each of the three cases writes out that whole expression with its fully qualified names. writeElement mirrors this with three blocks. Each block compares the field against its DEFAULT_ constant after passing both sides through TypeConverter.convert(Long.valueOf(...), 10). When they differ, it writes the attribute with NumberParser.toString. That gives six long, nearly identical lines, and only the field, the attribute name and the DEFAULT_ constant change from one copy to the next.

These copies are a round-trip contract: the value read must produce the same text on write, and the unset sentinel 4294967295 must be suppressed. If someone later adjusts one copy, for example the conversion code or the formatting, and forgets the others, widows and orphans could drift apart from line-number without any compile error. The duplication is the weakness, not the logic, so I want one private static helper for reading a count and one for writing a count attribute. Every count attribute then goes through the same two lines.

The read helper takes the reader and returns a long built from exactly the current expression. The fields are long and the current assignment compiles, so returning that conversion result from a method declared long is equally valid, whatever primitive or boxed type convert probably hands back for code 11. The write helper takes the writer, the attribute name, the value and its unset sentinel. It keeps the comparison with the code-10 conversion on both sides unchanged instead of simplifying it to a plain long comparison. That conversion probably narrows or normalises the value, and replacing it with a bare != could change which values count as unset. A pure refactor must not risk that.

I considered the three-state boolean flags too, since their parse and write expressions repeat even more often. They are a separate concern with their own encoding, and folding them in would make this change about two things. The counts are the tighter, self-contained group: three attributes, one codec and one sentinel. I am also keeping the sentinel a parameter rather than baking 4294967295 into the helper. Each field has its own DEFAULT_ constant, and the call sites should keep saying which constant applies.

The helpers go directly after parseAttributes, next to the code that reads attributes, as static methods because they touch no instance state. The call sites in parseAttributes become one short assignment each. The explanatory comment above the widows case still holds: the unsigned 32-bit result is still kept in the long field, and a value such as 2 is still written back. In writeElement the comment about the sentinel and the widows example also stays true, because the helper performs the same test. The order of attributes on write does not change: widows and orphans still come right after keep-together, and line-number still comes after number-lines.

Take an element with fo:widows="2" and no orphans or line-number. Under the present lines, case 11 stores 2 and orphans and lineNumber keep 4294967295 from reset. writeElement then emits fo:widows="2" and skips the other two because their converted values equal the converted sentinel. Under the new lines, parseCount returns the same 2 and writeCount runs the same comparison, so the output is again fo:widows="2" with nothing for orphans or line-number. With text:line-number="0", both versions store 0. Both write text:line-number="0" because 0 differs from the sentinel.

Edge cases carry over unchanged because the expressions are moved, not altered. A malformed count still throws from parseUInt32 at the same point in the attribute loop. A value set through setWidows to 4294967295 is still suppressed on write. Nothing outside this class is affected: the getters and setters keep their signatures, and callers that read margins, padding, alignment or line height go through untouched code.

A test should pin the round trip for all three counts. Each one present with a small value should be written back verbatim in its usual position. Each one absent should be omitted. Setting a count explicitly to the sentinel should make it disappear on write, which guards the comparison inside the shared helper.

@@ -360,10 +360,10 @@
 					// The unsigned 32-bit parse result is kept in the long field. For example,
 					// fo:widows="2" stores 2, which differs from the sentinel and is therefore
 					// written back.
-					widows = com.aspose.slides.ms.lang.TypeConverter.convert(com.aspose.slides.ms.System.Xml.NumberParser.parseUInt32(xpp.getValue()), 11);
+					widows = parseCount(xpp);
 					break;
 				case 12 :
-					orphans = com.aspose.slides.ms.lang.TypeConverter.convert(com.aspose.slides.ms.System.Xml.NumberParser.parseUInt32(xpp.getValue()), 11);
+					orphans = parseCount(xpp);
 					break;
 				case 13 :
 					tabStopDistance = xpp.getValue();
@@ -464,7 +464,7 @@
 					numberLines = com.aspose.slides.ms.System.Xml.NumberParser.toBoolean(xpp.getValue());
 					break;
 				case 45 :
-					lineNumber = com.aspose.slides.ms.lang.TypeConverter.convert(com.aspose.slides.ms.System.Xml.NumberParser.parseUInt32(xpp.getValue()), 11);
+					lineNumber = parseCount(xpp);
 					break;
 				case 46 :
 					textAutospace = TextAutospaceCodec.parse(xpp.getValue());
@@ -501,6 +501,24 @@
 		// Returns the reader from the last attribute to the element node; readElement relies on
 		// this before it calls isEmptyElement and read.
 		xpp.moveToElement();
+	}
+	
+	/**
+	 * Reads the current attribute value as an unsigned 32-bit count and keeps it in the long used
+	 * by the count fields (widows, orphans, line-number).
+	 */
+	private static long parseCount(XmlReader xpp) {
+		return com.aspose.slides.ms.lang.TypeConverter.convert(com.aspose.slides.ms.System.Xml.NumberParser.parseUInt32(xpp.getValue()), 11);
+	}
+	
+	/**
+	 * Writes a count attribute unless the value matches its unset sentinel; both sides of the
+	 * comparison go through the same conversion.
+	 */
+	private static void writeCount(XmlWriter writer, String name, long value, long unset) {
+		if (com.aspose.slides.ms.lang.TypeConverter.convert(Long.valueOf(value), 10) != com.aspose.slides.ms.lang.TypeConverter.convert(Long.valueOf(unset), 10)) {
+			writer.writeAttributeString(name, com.aspose.slides.ms.System.Xml.NumberParser.toString(value));
+		}
 	}
 	
 	
@@ -635,13 +653,8 @@
 
 		// Written only when the count differs from the 4294967295 sentinel; for example, widows 3
 		// is written as "3".
-		if (com.aspose.slides.ms.lang.TypeConverter.convert(Long.valueOf(widows), 10) != com.aspose.slides.ms.lang.TypeConverter.convert(Long.valueOf(DEFAULT_WIDOWS), 10)) {
-			writer.writeAttributeString("fo:widows", com.aspose.slides.ms.System.Xml.NumberParser.toString(widows));
-		}
-
-		if (com.aspose.slides.ms.lang.TypeConverter.convert(Long.valueOf(orphans), 10) != com.aspose.slides.ms.lang.TypeConverter.convert(Long.valueOf(DEFAULT_ORPHANS), 10)) {
-			writer.writeAttributeString("fo:orphans", com.aspose.slides.ms.System.Xml.NumberParser.toString(orphans));
-		}
+		writeCount(writer, "fo:widows", widows, DEFAULT_WIDOWS);
+		writeCount(writer, "fo:orphans", orphans, DEFAULT_ORPHANS);
 
 		if (tabStopDistance != null) {
 			writer.writeAttributeString("style:tab-stop-distance", tabStopDistance);
@@ -771,9 +784,7 @@
 			writer.writeAttributeString("text:number-lines", (numberLines ? "true" : "false"));
 		}
 
-		if (com.aspose.slides.ms.lang.TypeConverter.convert(Long.valueOf(lineNumber), 10) != com.aspose.slides.ms.lang.TypeConverter.convert(Long.valueOf(DEFAULT_LINE_NUMBER), 10)) {
-			writer.writeAttributeString("text:line-number", com.aspose.slides.ms.System.Xml.NumberParser.toString(lineNumber));
-		}
+		writeCount(writer, "text:line-number", lineNumber, DEFAULT_LINE_NUMBER);
 
 		if (textAutospace != DEFAULT_TEXT_AUTOSPACE) {
 			writer.writeAttributeString("style:text-autospace", TextAutospaceCodec.format(textAutospace));
